The test of CheckSegmentation spells out the same store, call and compare steps once for the YES setting and again for NO, so the one value that differs is hard to spot and the two cases can drift apart. State those steps once, with each case showing only its setting and expected answer. Every present check must stay as strict as it is.

After the case with no parameter record, the test runs two passes of three statements each: it stores a record in F.AM.PERF.PARAMETER under GB0010001, calls CheckSegmentation on answer, and compares the result. The passes differ only in the value given for _PerfParameter_SspPerfBreak and in the letter expected back. Someone adding a third setting has to copy a long put line, and a slip in the file name or key would be easy to miss.

I want a small private helper that takes the expected answer, the setting and the jVar, and does those three steps. The first case stays written out, because it stores nothing and its whole point is the missing record; folding it in would need a null or flag meaning "do not store", which is worse than two plain lines. A loop over pairs of values would also remove the repetition, but two named calls read better and a failure still points at the calling line through the stack trace.

The jVar has to be a parameter. If the helper made its own, each call would start from an empty variable and the test would no longer show that an earlier answer is overwritten. That matters most for the last case, where answer already holds Y and must become N. The helper is an instance method because it goes through seg(), which uses the session.

For example, the setting "YES" today gets stored, and the test requires "Y" in answer; with the helper, the arguments "Y" and "YES" store the same record and make the same comparison. Then "N" and "NO" replace that record under the same key and require "N" in the same jVar. The order of the calls stays as it is, so the sequence N, Y, N is still what the test pins down, and no further test is needed for a change confined to test code.

@@ -26,6 +26,16 @@
 
 	private static String shown(jVar v) {
 		return v.toExternalString();
+	}
+
+	/**
+	 * Stores the company's performance parameter with the given break setting and checks what CheckSegmentation then
+	 * answers. The caller hands in the jVar, so that one can be reused from call to call.
+	 */
+	private void assertPerfBreakAnswer(String expected, String perfBreak, jVar answer) {
+		put("F.AM.PERF.PARAMETER", "GB0010001", record(component_AM_Performance_19_cl._PerfParameter_SspPerfBreak, perfBreak));
+		seg().CheckSegmentation(answer);
+		assertEquals(expected, answer.toString());
 	}
 
 	@Test
@@ -73,12 +83,8 @@
 		// the later calls.
 		seg().CheckSegmentation(answer);
 		assertEquals("N", answer.toString()); // no parameter record
-		put("F.AM.PERF.PARAMETER", "GB0010001", record(component_AM_Performance_19_cl._PerfParameter_SspPerfBreak, "YES"));
-		seg().CheckSegmentation(answer);
-		assertEquals("Y", answer.toString());
-		put("F.AM.PERF.PARAMETER", "GB0010001", record(component_AM_Performance_19_cl._PerfParameter_SspPerfBreak, "NO"));
-		seg().CheckSegmentation(answer);
-		assertEquals("N", answer.toString());
+		assertPerfBreakAnswer("Y", "YES", answer);
+		assertPerfBreakAnswer("N", "NO", answer);
 	}
 
 	@Test
